The registration tests leak state. `recoverableErrorRegistersAgain` sets the static `GCMIntentService.senderId` and never resets it, so later tests see a different sender id depending on the order they run in. Each test should leave the sender id as it found it. The tests should also check that a recoverable error triggers exactly one re-registration, and that an unrecoverable error such as ACCOUNT_MISSING triggers none.

Today `recoverableErrorRegistersAgain` assigns "42" to `GCMIntentService.senderId`, and its comment openly says the value stays set for later tests. JUnit does not promise any order for test methods. So any test that sends a registration error, like `registrationEventsAreLogged` with ACCOUNT_MISSING, runs with a sender id that is sometimes null and sometimes "42". Whatever the service does with that id on an error then depends on test order rather than on the code under test. That is a real isolation bug, and the file's own locale test already shows the intended habit: global state is put back afterwards.

I could wrap each assignment in try/finally, as the locale test does. But two tests need the sender id now, and more will follow, so I'd rather capture the value once per test instance and restore it in an `@After` method. The capture must be a field declared before `service`. Field initializers run in textual order, so the saved value is read before `Robolectric.setupService` runs. That needs one new import, `org.junit.After`. The comment above the assignment becomes false and must be reworded.

The recoverable-error test is also weaker than it looks. If the service starts nothing, `getNextStartedService` returns null, and the test dies with a NullPointerException on `again.getAction()` instead of a clear failure. I'll assert the intent is non-null first. `getNextStartedService` hands out each started service once, so asserting null on a second call pins down that SERVICE_NOT_AVAILABLE causes exactly one REGISTER, not a burst of them.

The other half of "recoverable" is untested. Nothing checks that an error the user has to resolve, such as ACCOUNT_MISSING, leaves registration alone. A new test will set the sender id to "42" and send that error, then assert that no service was started. The sender id is set on purpose, so a missing id cannot be what stops the service from re-registering; only the kind of error can. I expect ACCOUNT_MISSING is treated as unrecoverable, given the existing test's name, but that is an inference that this test will confirm. The logging test is left as it is; its log checks don't depend on the sender id.

Take the case where the service wrongly re-registers on every error. Running SERVICE_NOT_AVAILABLE under the present code passes, and an ACCOUNT_MISSING during the logging test starts a REGISTER intent that nobody inspects, with sender "42" or null depending on order. Under the new code, the logging test always starts from the saved sender id. The new test gets a REGISTER intent where it expects null and fails. In the correct case, SERVICE_NOT_AVAILABLE yields one REGISTER with package "com.google.android.gsf" and sender "42", the next poll yields null, and ACCOUNT_MISSING yields null.

@@ -15,6 +15,7 @@
 
 import java.util.Locale;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -25,7 +26,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GCMIntentServiceTest {
+	// senderId is static, so its value before the test is kept here and put back afterwards. It is
+	// read before the service is set up.
+	private final String oldSenderId = GCMIntentService.senderId;
 	private final GCMIntentService service = Robolectric.setupService(GCMIntentService.class);
+
+	@After
+	public void restoreSenderId() {
+		GCMIntentService.senderId = oldSenderId;
+	}
 
 	private void gcm(String action, String key, String value) {
 		service.onHandleIntent(new Intent("com.google.android.c2dm.intent." + action).putExtra(key, value));
@@ -101,12 +110,23 @@
 
 	@Test
 	public void recoverableErrorRegistersAgain() {
-		// senderId is static, so it is set before the error and stays set for later tests.
+		// senderId is set before the error; restoreSenderId puts the old value back afterwards.
 		GCMIntentService.senderId = "42";
 		gcm("REGISTRATION", "error", "SERVICE_NOT_AVAILABLE");
 		Intent again = shadowOf(service).getNextStartedService();
+		assertNotNull(again);
 		assertEquals("com.google.android.c2dm.intent.REGISTER", again.getAction());
 		assertEquals("com.google.android.gsf", again.getPackage());
 		assertEquals("42", again.getStringExtra("sender"));
+		// One error asks for exactly one new registration.
+		assertNull(shadowOf(service).getNextStartedService());
+	}
+
+	@Test
+	public void unrecoverableErrorDoesNotRegisterAgain() {
+		// A sender id is set so that only the kind of error can keep the service from registering.
+		GCMIntentService.senderId = "42";
+		gcm("REGISTRATION", "error", "ACCOUNT_MISSING");
+		assertNull(shadowOf(service).getNextStartedService());
 	}
 }
